The network setup in RetrofitProvider's companion is harder to follow than it needs to be. The OkHttp client builder is kept as a property for the life of the process, although it only matters until the client is built. One long init block mixes timeouts, interceptors, the cache, the event listener and Gson, and assigns the two shared instances far from where they are declared. Make the setup readable in separate parts, with no leftover mutable builder. Behaviour must stay exactly the same: timeouts, interceptor order, cache location and size, Gson settings, and newBuilder for its callers.

The companion declares three properties: okHttpBuilder, okHttpClient and gson. Only the first has an initialiser. The other two are bare declarations that get their values inside one init block, okHttpClient near its end and gson after that. To learn how either shared instance is made, I have to read through timeouts, interceptors, cache and event listener code until I reach the assignment.

The underlying cause is that okHttpBuilder is a property at all. It is a mutable object whose useful life ends at okHttpBuilder.build(), yet the companion holds it for as long as the process runs. Because it is a property, the configuration is written as statements that act on it: two separate apply blocks, then single calls to cache, eventListenerFactory and addNetworkInterceptor. The receiver is named six times, counting build(), to configure one client.

Keeping the builder also sets a small trap. Suppose a maintainer later writes okHttpBuilder.readTimeout(60, TimeUnit.SECONDS) somewhere after the build. Under the present lines that compiles and does nothing useful, because the client took its 30 second value when it was built. Once the builder exists only as an expression inside the function that creates the client, there is no name left to misuse, and the read timeout can only be set where it takes effect.

The shape I want is one private function per product. createOkHttpClient returns the client, createCache returns the response cache and createGson returns the Gson instance. The two properties then say where their values come from at the point of declaration, and the init block has nothing left to do. Inside createOkHttpClient I use a single call chain from OkHttpClient.Builder() to build(). The Gson setup is already written as such a chain, so this follows a style the code has.

I considered keeping the init block and only turning okHttpBuilder into a local variable. That removes the leftover property, but the two instances would still be declared in one place and assigned in another, in the same long block. Merging the two apply blocks and leaving everything else alone has the same limit. Splitting the interceptors into their own function is possible too, but their order matters relative to the final OkHttpInterceptor, so I prefer to have all of them in one sequence.

Order is what I have to protect most carefully. The network interceptors are added today as HeaderInterceptor, CommonParamsInterceptor, StethoInterceptor, TraceInterceptor, TimingInterceptor, RetryInterceptor and finally OkHttpInterceptor. OkHttp runs them in the order in which they are added, so the chain has to list the same seven in the same sequence. HttpLoggingInterceptor is the only one registered through addInterceptor, and it must stay an application interceptor with its level at NONE. I note the significance of the order in the KDoc of createOkHttpClient.

The order of construction is kept as well. Kotlin evaluates a call chain from left to right, so the interceptors are created first, then createCache() runs, then OkHttpListener.get(), then OkHttpInterceptor(), and then build(). That is the sequence the init block follows today. It probably makes no difference to most of these objects, but the listener and its interceptor come from the same package, and I would rather not find out that one expects the other to exist first.

Property initialisers in an object run in textual order. With okHttpClient declared before gson, the client is still built before the Gson instance. They also still run once, when the companion is first used, so every Retrofit made through newBuilder continues to share one client and one Gson. If one of the constructors throws, it still fails during the companion's initialisation, as it does with the init block.

Calling member functions from property initialisers has one known hazard: a function that reads a property which is not yet assigned sees null. None of the three functions reads okHttpClient or gson. createOkHttpClient calls createCache, which works only with its own local values, and createGson depends only on the adapters and its literal settings. The hazard does not apply here, but it is a reason to keep these functions free of references to the companion's properties.

As a first example, take the first call to RetrofitProvider.newBuilder() in a process. Under the present lines, the init block sets a connect timeout of 20 seconds, write and read timeouts of 30 seconds and retryOnConnectionFailure(false), and then builds the client with a cache of 80000000L bytes in Environment.getDataDirectory(). Under the new lines, the initialiser of okHttpClient calls createOkHttpClient, which passes the same values to the same builder methods. The resulting client has the same timeouts, one application interceptor and seven network interceptors.

As a second example, take a request body containing a JSONObject. Today gson is assigned from a GsonBuilder that has JSONObjectAdapter and JSONArrayAdapter registered, with the date format "yyyy-MM-dd HH:mm:ss". createGson starts from the same GsonBuilder() and goes through the same registrations, so the body is serialised by the same adapter and dates are written in the same pattern. Only the surroundings of that chain differ: it is returned from a function instead of being assigned.

Callers are unaffected. Several retrofit objects start from RetrofitProvider.newBuilder(), and RetrofitFactory wraps it in commonBuilder(); the function keeps its name, signature and result. okHttpBuilder, okHttpClient and gson are all private to the companion, so nothing outside it can refer to the builder that goes away. The new functions are private for the same reason, as they are steps of the setup and not something a backend object should call.

Some comments have to move with the code. The notes about the listener factory and about the innermost position of OkHttpInterceptor are still accurate and belong beside the calls in the chain. The comment at the top says that the companion's init runs once, which would point readers to a block that no longer exists, so it should speak of the companion being set up once. The comment on the 80,000,000 byte limit stays with the cache size inside createCache.

A test for this should look at the client that newBuilder() puts into a Retrofit, with any base URL set. It should pin the connect, read and write timeouts at 20000, 30000 and 30000 milliseconds, retryOnConnectionFailure at false, the cache's maximum size at 80000000 bytes, and the classes in networkInterceptors in their exact order. It should also check that two builders yield the same client instance as call factory. Environment and the interceptor libraries are involved, so it probably has to run on a device or with Android stubs.

@@ -2,7 +2,7 @@
  * Builds one shared OkHttp client and one Gson instance, and hands them out through a Retrofit
  * builder that each backend object finishes with its own base URL. Implementers supply
  * getRetrofit, and createService turns a service interface into a proxy bound to whatever instance
- * getRetrofit returns at that moment. The companion's init runs once, on first use of the
+ * getRetrofit returns at that moment. The companion is set up once, on first use of the
  * companion, so timeouts, interceptors, cache and event listener are fixed for the process and
  * shared by every Retrofit built from newBuilder. Gson has adapters registered for the org.json
  * JSONObject and JSONArray types, which the API interfaces use as request bodies.
@@ -59,81 +59,82 @@
      */
     companion object RetrofitConfig {
         /**
-         * OkHttp客户端构建器
-         */
-        private val okHttpBuilder = OkHttpClient.Builder()
-
-        /**
          * 配置好的OkHttp客户端实例
          */
-        private val okHttpClient: OkHttpClient
+        private val okHttpClient: OkHttpClient = createOkHttpClient()
 
         /**
          * Gson配置实例
          */
-        private val gson: Gson
+        private val gson: Gson = createGson()
 
         /**
-         * 初始化网络配置
+         * 创建OkHttp客户端
+         * 网络拦截器按添加顺序依次执行，调整顺序会改变请求的处理过程
+         * @return 配置好的OkHttp客户端
          */
-        init {
-            // 基础配置
-            okHttpBuilder.apply {
+        private fun createOkHttpClient(): OkHttpClient {
+            return OkHttpClient.Builder()
                 // 设置超时时间
-                connectTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(20, TimeUnit.SECONDS)
                 // OkHttp's read and write timeouts limit each wait between bytes, not the whole
                 // call, so a body arriving one chunk every 10 s never trips the 30 s limit.
-                writeTimeout(30, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(30, TimeUnit.SECONDS)
                 // 设置不自动重试
-                retryOnConnectionFailure(false)
-            }
+                .retryOnConnectionFailure(false)
 
-            // 添加拦截器
-            okHttpBuilder.apply {
                 // 请求头拦截器
-                addNetworkInterceptor(HeaderInterceptor())
+                .addNetworkInterceptor(HeaderInterceptor())
                 // 公共参数拦截器
-                addNetworkInterceptor(CommonParamsInterceptor())
+                .addNetworkInterceptor(CommonParamsInterceptor())
                 // 日志拦截器
-                addInterceptor(HttpLoggingInterceptor().also {
+                .addInterceptor(HttpLoggingInterceptor().also {
                     // NONE keeps headers and request and response bodies out of the device log.
                     it.level = HttpLoggingInterceptor.Level.NONE
                 })
 
                 // Stetho网络调试拦截器
-                addNetworkInterceptor(StethoInterceptor())
+                .addNetworkInterceptor(StethoInterceptor())
                 // 请求追踪拦截器
-                addNetworkInterceptor(TraceInterceptor())
+                .addNetworkInterceptor(TraceInterceptor())
                 // 请求计时拦截器
-                addNetworkInterceptor(TimingInterceptor())
+                .addNetworkInterceptor(TimingInterceptor())
                 // 重试拦截器
-                addNetworkInterceptor(RetryInterceptor())
-            }
+                .addNetworkInterceptor(RetryInterceptor())
 
-            // 配置缓存
+                // 配置缓存
+                .cache(createCache())
+
+                // 配置事件监听器
+                // OkHttp asks this factory for a fresh listener on every call.
+                .eventListenerFactory(OkHttpListener.get())
+                // Added last, this network interceptor runs innermost, after the header,
+                // common-params, Stetho, trace, timing and retry interceptors have handled the
+                // request. Like the other network interceptors, it is skipped when a response
+                // comes from the cache.
+                .addNetworkInterceptor(OkHttpInterceptor())
+                .build()
+        }
+
+        /**
+         * 创建响应缓存
+         * @return 配置好的响应缓存
+         */
+        private fun createCache(): Cache {
             val cacheDir = Environment.getDataDirectory()
             // The cache holds at most 80,000,000 bytes, and OkHttp evicts older entries once that
             // size is exceeded.
             val cacheSize = 80000000L // 80MB
-            val cache = Cache(cacheDir, cacheSize)
-            okHttpBuilder.cache(cache)
+            return Cache(cacheDir, cacheSize)
+        }
 
-            // 配置事件监听器
-            val okHttpListener = OkHttpListener.get()
-            // OkHttp asks this factory for a fresh listener on every call.
-            okHttpBuilder.eventListenerFactory(okHttpListener)
-            // Added last, this network interceptor runs innermost, after the header,
-            // common-params, Stetho, trace, timing and retry interceptors have handled the
-            // request. Like the other network interceptors, it is skipped when a response comes
-            // from the cache.
-            okHttpBuilder.addNetworkInterceptor(OkHttpInterceptor())
-
-            // 构建OkHttp客户端
-            okHttpClient = okHttpBuilder.build()
-
-            // 配置Gson
-            gson = GsonBuilder()
+        /**
+         * 创建Gson实例
+         * @return 配置好的Gson实例
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder()
                 .registerTypeAdapter(JSONObject::class.java, JSONObjectAdapter)
                 .registerTypeAdapter(JSONArray::class.java, JSONArrayAdapter)
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
